getMatrixForProgress drops the skew of a transform. A description with position, scale, rotation and skew yields a partial matrix that moves, scales and turns but never slants, although getMatrix does slant it. The partial matrix should include skew in proportion to progress: none at 0, half the slant at 0.5, the full slant at 1, and twice the slant at 2 rather than a blow-up or a flip. It should hold the anchor still, as the partial rotation does. Results without skew, and everything getMatrix returns, must stay as they are.

The two matrix builders in this class do not cover the same properties. The class comment says getMatrix composes position, rotation, skew, scale and anchor, while the comment on getMatrixForProgress admits that "Skew and the anchor offset are left out". Leaving out the anchor offset is understandable, because the anchor is still used there as the pivot of the rotation. Leaving out skew has no such counterpart: the value is simply ignored, and a caller who asks for a fraction of the transform has no way to get it.

A small example shows the gap. Take a transform with only a skew of 45 and a skewAngle of 90. The comments in the skew code of getMatrix say this maps (2, 0) to about (2, 2). Under getMatrixForProgress the same transform gives the identity at every progress, so (2, 0) stays at (2, 0) at 0.5 and also at 1. I want it to give about (2, 1) at 0.5 and about (2, 2) at 1.

The first real decision is what a fraction of a skew means. The obvious reading is to multiply the angle by progress, as is done for rotation. For a skew this goes wrong quickly, because the shear uses the tangent of the angle. With a skew of 45, progress 2 would ask for the tangent of 90 degrees, which is an enormous number, and progress 3 would ask for the tangent of 135 degrees, which is -1, so the slant would flip to the other side.

The method's own comment points to the better reading. Position and rotation go linearly and scale goes as a power, which is what one gets by applying each step progress times over. Two shears along the same axis add their tangents, so applying a shear progress times means multiplying the tangent by progress, not the angle. With a skew of 45, progress 2 then gives a tangent of 2 and progress 3 gives 3, with no blow-up and no flip.

Nothing in the signature limits progress to the range from 0 to 1, and the power used for scale suggests that larger values are expected, probably from callers that place several copies of a shape. I would rather pick the rule that stays sound there than one that only looks right between 0 and 1. At 0 and 1 the two rules agree anyway.

The second decision is where the skew sits in the order of steps. In getMatrix the skew is composed after the rotation, and since the steps are pre-concatenated, a point is slanted before it is turned. I keep that relation by putting the partial skew after the call to preRotate. Placing it before the rotation would slant the turned shape, so the skew axis would no longer turn with the shape as it does in getMatrix.

The third is the pivot. The partial rotation turns about the anchor, or about the origin when there is none. A skew fixed at the origin would drag the anchor sideways as progress grows, which would look odd next to a rotation that holds it still. So I translate to the pivot, apply the skew and translate back. With anchor (10, 0), skew 45, skewAngle 90 and progress 0.5, the point (12, 0) now stays at (12, 0); afterwards it becomes (2, 0) relative to the anchor, then (2, 1), and lands on (12, 1). The anchor (10, 0) itself does not move.

To share the pivot, I read the anchor once at the top of the method, next to position and scale, and keep its coordinates as pivotX and pivotY. Today the anchor is read only inside the rotation branch, so it is now also read when there is no rotation. That is a plain getValue call of the kind the method already makes, and the rotation receives the same two numbers as before, with 0 standing in for a missing anchor.

The skew arithmetic itself is long: a rotation onto the axis, a shear and a rotation back, each filled through matrixValues. Copying it into the second builder would leave two versions to keep in step, so I move it into one private method, preConcatSkew, which takes the fraction to apply. getMatrix passes 1, and multiplying a float tangent by 1 leaves it exactly as it was, so its skew matrices keep the same values and the steps run in the same order.

That matters because the shape group draws with getMatrix and concatenates its result into its own layer matrix. It should see no difference at all, and because the method keeps its signature, nothing there has to change either.

There is one numerical detail. When the fraction or the skew value is zero, the tangent is zero, but the product of the two axis rotations is only approximately the identity in float arithmetic. A description may well carry a skew animation whose value is 0, and the comment promises that each step becomes identity at progress 0. So getMatrixForProgress skips the skew step when progress times the current value is zero, and the matrix is then exactly what it is today. I leave getMatrix without that shortcut, because adding it could shift its results by a rounding step.

The scratch matrices and matrixValues are allocated in the constructor only when there is a skew animation. The new use in getMatrixForProgress is guarded by the same null check on skew as the one in getMatrix, so no allocation has to change. The constructor comment does have to change, since it says these objects serve only the skew branch of getMatrix, and so does the comment on getMatrixForProgress that says skew is left out.

I considered a switch that lets the caller choose whether skew takes part, and I decide against it. Omitting one property of the transform is a gap, not a mode anyone would pick, and a flag would leave existing calls without the slant. The consequence is that callers of getMatrixForProgress with a nonzero skew and a nonzero progress get a different matrix from now on, which is the point of the change.

A test should pin the fraction and the pivot with the examples above: (2, 0) to about (2, 1) at 0.5 without an anchor, and (12, 0) to about (12, 1) with the anchor at (10, 0). Progress 2 with skew 45 should send (2, 0) to about (2, 4), which rules out scaling the angle. A case without skewAngle is worth having too: the missing direction acts like 0, so the slant runs along x, and (0, 2) at 0.5 goes to about (-1, 2). Finally, progress 0 and a skew of 0 should give exactly the matrix obtained without skew, and getMatrix should still send (2, 0) to about (2, 2).

@@ -3,7 +3,8 @@
  * reusable Matrix. Properties the description lacks stay null, and setProgress, addUpdateListener
  * and both matrix builders skip them. setProgress pushes one progress value to every animation,
  * and getMatrix then composes position, rotation, skew, scale and anchor into the shared matrix
- * field.
+ * field. getMatrixForProgress fills the same field with a fraction of the current position, scale,
+ * rotation and skew.
  */
 package com.lanmelor;
 
@@ -41,8 +42,8 @@
         this.scale = transform.getPathAnimator() == null ? null : transform.getPathAnimator().createAnimation();
         this.rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
         this.skew = transform.getOpacity() == null ? null : (FloatKeyframeAnimation5) transform.getOpacity().createAnimation();
-        // The scratch matrices and array serve only the skew branch of getMatrix, so they stay
-        // null when there is no skew animation.
+        // The scratch matrices and array serve only the skew step of the two matrix builders, so
+        // they stay null when there is no skew animation.
         if (skew != null) {
             skewRotation = new Matrix();
             skewMatrix = new Matrix();
@@ -74,14 +75,22 @@
     }
     /**
      * Scales the current values by progress instead of setting progress on the animations:
-     * position and rotation linearly, scale as a power, with rotation pivoting on the anchor or on
-     * the origin. At 0.5, position (10, 4), scale width 4 and rotation 90 give a translate of (5,
-     * 2), a scale x of 2 and 45 degrees; at 0 each becomes identity. Skew and the anchor offset
-     * are left out.
+     * position and rotation linearly, scale as a power, skew by its tangent, with rotation and
+     * skew pivoting on the anchor or on the origin. At 0.5, position (10, 4), scale width 4 and
+     * rotation 90 give a translate of (5, 2), a scale x of 2 and 45 degrees, and a skew of 45
+     * slants by 0.5 instead of 1; at 0 each becomes identity. The anchor offset is left out.
+     *
+     * Scaling the tangent matches applying the skew progress times over, so a progress above 1
+     * keeps slanting the same way. Scaling the angle would blow up at 90 degrees and then flip.
+     * A point meets the skew first, then rotation, scale and position.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleSize scale = this.scale == null ? null : this.scale.getValue();
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        // Rotation and skew both leave this point where it is.
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
 
         matrix.reset();
         if (position != null) {
@@ -93,10 +102,14 @@
         if (rotation != null) {
             float rotation = this.rotation.getValue();
 
-            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-            matrix.preRotate(rotation * progress,
-                    anchorPoint == null ? 0 : anchorPoint.x,
-                    anchorPoint == null ? 0 : anchorPoint.y);
+            matrix.preRotate(rotation * progress, pivotX, pivotY);
+        }
+        // A zero skew is skipped, because the two axis rotations cancel only up to rounding and
+        // would leave the matrix slightly off.
+        if (skew != null && progress * skew.getCurrentValue() != 0f) {
+            matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(progress);
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
     }
@@ -173,44 +186,7 @@
 
         // Skew: rotate onto the skew axis, shear, then rotate back.
         if (skew != null) {
-            // Without skewAngle the pair (0, 1) is used, which is the cos and sin of 90 degrees,
-            // so a missing direction acts like a skewAngle of 0.
-            float angle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getCurrentValue() + 90));
-            float aSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getCurrentValue() + 90));
-            float tan = (float) Math.tan(Math.toRadians(skew.getCurrentValue()));
-
-            // setValues reads all nine entries, so clearing first keeps values from the previous
-            // fill out of this matrix.
-            resetMatrixValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = aSin;
-            matrixValues[3] = -aSin;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1;
-            skewRotation.setValues(matrixValues);
-
-            resetMatrixValues();
-            // A shear that adds tan times x to y. With skewAngle 90 both rotations are identity,
-            // so a skew of 45 maps (2, 0) to about (2, 2).
-            matrixValues[0] = 1;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1;
-            matrixValues[8] = 1;
-            skewMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = -aSin;
-            matrixValues[3] = aSin;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1;
-            skewRotationInverse.setValues(matrixValues);
-
-            // These two calls leave skewRotationInverse holding inverse times shear times
-            // rotation, so points are rotated, sheared, then rotated back.
-            skewMatrix.preConcat(skewRotation);
-            skewRotationInverse.preConcat(skewMatrix);
-            matrix.preConcat(skewRotationInverse);
+            preConcatSkew(1);
         }
 
         if (scale != null) {
@@ -275,6 +251,52 @@
         }
     }
 
+    /**
+     * Pre-concatenates the current skew onto matrix, with its tangent multiplied by fraction: 1
+     * gives the full skew, 0.5 half the slant. The skew axis does not depend on fraction. Call it
+     * only when there is a skew animation, since the scratch matrices are null otherwise.
+     */
+    private void preConcatSkew(float fraction) {
+        // Without skewAngle the pair (0, 1) is used, which is the cos and sin of 90 degrees,
+        // so a missing direction acts like a skewAngle of 0.
+        float angle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getCurrentValue() + 90));
+        float aSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getCurrentValue() + 90));
+        float tan = (float) Math.tan(Math.toRadians(skew.getCurrentValue())) * fraction;
+
+        // setValues reads all nine entries, so clearing first keeps values from the previous
+        // fill out of this matrix.
+        resetMatrixValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = aSin;
+        matrixValues[3] = -aSin;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1;
+        skewRotation.setValues(matrixValues);
+
+        resetMatrixValues();
+        // A shear that adds tan times x to y. With skewAngle 90 both rotations are identity,
+        // so a skew of 45 at fraction 1 maps (2, 0) to about (2, 2).
+        matrixValues[0] = 1;
+        matrixValues[3] = tan;
+        matrixValues[4] = 1;
+        matrixValues[8] = 1;
+        skewMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = -aSin;
+        matrixValues[3] = aSin;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1;
+        skewRotationInverse.setValues(matrixValues);
+
+        // These two calls leave skewRotationInverse holding inverse times shear times
+        // rotation, so points are rotated, sheared, then rotated back.
+        skewMatrix.preConcat(skewRotation);
+        skewRotationInverse.preConcat(skewMatrix);
+        matrix.preConcat(skewRotationInverse);
+    }
+
     public KeyframeAnimation<?, Float> getEndOpacity() {
         return endOpacity;
     }
